Changing audio and subtitles together on a Cast receiver takes two remote calls, `setAudio` and `setSubtitle`. Each one sends a complete list of active tracks, built from the status the client holds at that moment. If the second call runs before the status reflects the first, it sends the old track of the other kind again and undoes the first choice.

Please support a `setTracks` remote call that takes the audio track id and then the subtitle track id, and applies both in a single request. A null id should clear that kind. `setAudio` and `setSubtitle` must keep working as they do now.

Track selection goes through `updateTracks`, which handles one kind of track per call. It collects the ids of every selectable track of that kind, drops those ids from the active ids in `remoteMediaClient.l()?.s()`, adds the requested id and passes the complete result to `remoteMediaClient.L`. Because the whole active list is replaced each time, a call for audio also restates which subtitle track is active, and the reverse.

That is fine for a single change, but fragile for two in a row. The second call is only correct if `l()` already reflects the first one. The status probably updates only once the receiver has reported back, so two calls made back to back are likely to start from the same old active ids. `sendRemoteCall` offers only the separate `setSubtitle` and `setAudio`, so a caller who wants to change both has no way to avoid this.

Take active ids [1, 5], audio ids [1, 2] and subtitle ids [5, 6]. Today `setAudio` with "2" sends [5, 2]. If `setSubtitle` with "6" then runs against the unchanged status, it removes 5, keeps 1 and sends [1, 6], so the audio choice is lost. With `setTracks` given "2" and "6", the ids to remove are 1, 2, 5 and 6, nothing remains of the old list, and one request carries [2, 6]. If a track 9 of some other kind were active as well, the request would be [9, 2, 6], because ids outside the two kinds are still kept.

One alternative is to remember the last requested ids in a field and merge them into the next call. That would also help callers who keep using the two separate calls, but this class would then hold its own copy of the track state. It would have to decide when that copy is out of date, for instance after a source change or a selection made from another sender. A single request that states both choices needs no such state, so I prefer it. Delaying the second call until the status changes has a similar cost and adds timing questions.

The filtering logic should not exist twice, so I let `updateTracks` accept any number of selections, each pairing a requested id with the function that lists the tracks of its kind. A small private class, `TrackSelection`, holds that pair. `setSubtitle` and `setAudio` pass one selection and `setTracks` passes two. With one selection the calculation is the same as before: the same ids are filtered out, and the requested id is appended at the end. I also read `l()` once into a local, so that the selectable tracks and the active ids come from the same status object.

Null and non-numeric ids keep their present meaning, which is to clear that kind. In the example above, `setTracks` with "2" and null sends [2], which switches the audio and turns subtitles off in one step. Null therefore cannot mean "leave this kind alone", and a caller who wants to change only one kind should stay with the separate call. The comment on `setTracks` should say so, since the other reading is easy to assume.

The new branch reads its arguments by index, audio first. If the second argument is missing, the index access throws. I prefer that to treating it as null, which would silently switch subtitles off. It also fits the other branches, where `arguments.first()` throws on an empty argument list. The comment on `sendRemoteCall` says that four names are handled and that each handler reads only the first argument. Both statements become false, so the comment has to change too.

A test should use a fake client whose status does not change between calls and check that `setTracks` with "2" and "6" leads to exactly one `L` call with [2, 6]. Further cases should cover a null subtitle id, an active track of another kind that must survive, and an absent status, where only the requested ids are sent. The single calls deserve a check as well: `setSubtitle` with "6" on [1, 5] must still give [1, 6].

@@ -58,9 +58,18 @@
         }
     }
 
-    private fun setSubtitle(language: String?) = updateTracks(language) { it.subtitleMediaTracks }
+    private fun setSubtitle(language: String?) = updateTracks(TrackSelection(language) { it.subtitleMediaTracks })
 
-    private fun setAudio(language: String?) = updateTracks(language) { it.audioMediaTracks }
+    private fun setAudio(language: String?) = updateTracks(TrackSelection(language) { it.audioMediaTracks })
+
+    /**
+     * Selects audio and subtitle in one request, so that neither choice is computed from a status
+     * that does not contain the other yet. Null clears the kind, it does not leave it unchanged.
+     */
+    private fun setTracks(audio: String?, subtitle: String?) = updateTracks(
+        TrackSelection(audio) { it.audioMediaTracks },
+        TrackSelection(subtitle) { it.subtitleMediaTracks },
+    )
 
     private fun setPlaybackSpeed(speedMultiplier: Float) {
         mainHandler.runOnMainThread {
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Names other than the four handled below are ignored. Each handler reads only the first
-     * argument.
+     * Names other than the five handled below are ignored. setTracks reads the audio track id from
+     * the first argument and the subtitle track id from the second. Every other handler reads only
+     * the first argument.
      */
     override fun sendRemoteCall(name: String?, vararg arguments: Any?) {
         if (disposed) {
@@ -113,27 +123,37 @@
         when (name) {
             "setSubtitle" -> setSubtitle(arguments.first() as String?)
             "setAudio" -> setAudio(arguments.first() as String?)
+            "setTracks" -> setTracks(arguments[0] as String?, arguments[1] as String?)
             "timeShift" -> timeShift(arguments.first() as Double)
             "setPlaybackSpeed" -> setPlaybackSpeed(arguments.first() as Float)
         }
     }
 
     /**
-     * Replaces the active tracks of one kind with the track whose id is parsed from language. A
-     * null or non-numeric language just clears that kind. For example, with active ids [1, 5],
-     * subtitle ids [5, 6] and language "6", the result is [1, 6].
+     * The requested track id for one kind of track, and how to list all tracks of that kind.
      */
-    private fun updateTracks(language: String?, allSelectableTracks: (j_2?) -> List<MediaTrack>) {
+    private class TrackSelection(
+        val language: String?,
+        val selectableTracks: (j_2?) -> List<MediaTrack>,
+    )
+
+    /**
+     * Replaces the active tracks of each selected kind with the track whose id is parsed from the
+     * selection's language. A null or non-numeric language just clears that kind. For example, with
+     * active ids [1, 5], subtitle ids [5, 6] and language "6", the result is [1, 6].
+     */
+    private fun updateTracks(vararg selections: TrackSelection) {
         mainHandler.runOnMainThread {
             val remoteMediaClient = castContext.e().c()?.takeIf { it.c() }?.r() ?: return@runOnMainThread
-            // Collects the u() id of every track of the requested kind. These ids are removed from
-            // the active list so that only one track of this kind remains selected.
-            val languageIds = allSelectableTracks(remoteMediaClient.l()).map { it.u() }
-            // Keep the active tracks of other kinds and add the newly selected one
+            val mediaStatus = remoteMediaClient.l()
+            // Collects the u() id of every track of the requested kinds. These ids are removed from
+            // the active list so that only one track of each of these kinds remains selected.
+            val languageIds = selections.flatMap { it.selectableTracks(mediaStatus) }.map { it.u() }
+            // Keep the active tracks of other kinds and add the newly selected ones
             val otherActiveTracks =
-                remoteMediaClient.l()?.s()?.filterNot { it in languageIds }?.toMutableList() ?: mutableListOf()
+                mediaStatus?.s()?.filterNot { it in languageIds }?.toMutableList() ?: mutableListOf()
 
-            language?.toLongOrNull()?.let { otherActiveTracks += it }
+            selections.mapNotNullTo(otherActiveTracks) { it.language?.toLongOrNull() }
             remoteMediaClient.L(otherActiveTracks.toLongArray())
         }
     }
